When the mail engine refuses a mail in queueMailWithAttachments, the caller gets an exception, but the MAIL row and its recipient rows stay in the database with status QUEUED. Nothing will ever send that mail or update its status, so mail reports show it as waiting forever. A failed queue call should leave nothing stored, just as a failed address or attachment check does.

queueMailWithAttachments validates the sender, every recipient address and every attachment before it writes to the database. Any failure there ends the call with nothing written. It then inserts the MAIL row with STATUS set to Database.QUEUED, plus the MAIL_RECIPIENT rows, in one inTransaction call, stores the returned ID in mail.id and calls engine.queueMail. If that throws an EMailException, the catch wraps it in an IllegalStateException and leaves the rows in place, as its comment says. The engine never took the mail, so the report callback will never run for it. The row keeps QUEUED for good, and getAllEMails keeps listing it as if it were still pending.

The order of insert and queue cannot simply be swapped. The row ID must be in mail.id before queueMail, because report runs on the engine's side and looks the row up by that ID. A mail that is sent quickly could otherwise be reported before its row exists. So the rows have to be written first and cleaned up if queueing fails. I also considered marking the row as failed instead of deleting it. But the stored status comes from Database.status, fed with the engine's transmission report, and a refused queue call has no such report. Inventing a status text here would add a value that readers of STATUS probably do not expect. Deleting the rows matches how every other failure of this method leaves the database: untouched.

In the catch block, before rethrowing, I delete from MAIL_RECIPIENT by MAIL_ID and then from MAIL by ID, in one inTransaction call. The child rows go first in case the schema ties them to MAIL with a foreign key, which is probably so. The cleanup can fail too. That failure must not hide the reason the mail was refused, so I catch a RuntimeException from inTransaction and attach it to the original EMailException with addSuppressed. The thrown IllegalStateException, its message and its cause stay exactly as they are now. If the engine somehow reported the mail anyway, the UPDATE by ID would match no row and change nothing. The header comment describing the store-then-queue order gains a sentence about the cleanup, and the comment above the catch is rewritten, because it currently states that the row keeps QUEUED.

An example: a mail with two To addresses and one Cc address, and an engine whose queueMail throws. Today the call throws IllegalStateException, and the database holds one MAIL row with STATUS QUEUED and three MAIL_RECIPIENT rows with POS 0, 1 and 2. getAllEMails returns that mail with its recipients. With the cleanup, the same exception is thrown, both tables hold no rows for that ID, and getAllEMails does not return the mail. A successful queue call behaves exactly as before, because the new code sits only inside the catch.

A test should use an engine that throws on queueMail. It should assert that the IllegalStateException still carries the EMailException as its cause, and that the MAIL and MAIL_RECIPIENT row counts are the same before and after the call. A second case should make the delete fail and check that its exception shows up as suppressed on the cause.

@@ -3,6 +3,7 @@
  * from the smtp settings. queueMailWithAttachments looks up the registered sender and builds a
  * StoredEMail with validated To, Cc and Bcc addresses and fully read attachments. It then stores
  * the MAIL row and its recipient rows, and only after that queues the mail with the row ID set.
+ * If the engine refuses the mail, those rows are deleted again, so a failed call stores nothing.
  * The engine's report callback writes the status and sent time back by that ID. getAllEMails reads
  * mails through Database.report, then loads each mail's recipients per kind in POS order. The
  * constructor starts the engine, and uninit stops it.
@@ -210,11 +211,21 @@
 			insertRecipients(c, id, pos, "BCC", nonNull(email.getBcc()));
 			return id;
 		});
-		// If queueing fails, the checked EMailException is rethrown unchecked and the stored row
-		// keeps status QUEUED.
+		// If queueing fails, the stored rows are deleted again, so that no row stays QUEUED for a
+		// mail the engine never took, and the checked EMailException is rethrown unchecked. A
+		// failing cleanup is attached to it as suppressed rather than hiding it.
 		try {
 			engine.queueMail(mail);
 		} catch (EMailException e) {
+			try {
+				db.inTransaction((c) -> {
+					Database.update(c, "DELETE FROM MAIL_RECIPIENT WHERE MAIL_ID = ?", mail.id);
+					Database.update(c, "DELETE FROM MAIL WHERE ID = ?", mail.id);
+					return null;
+				});
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
 			throw new IllegalStateException("Cannot queue mail: " + e.getMessage(), e);
 		}
 		log.info("Queued mail [{}] from [{}].", mail.id, sender.getAddress());
